An offer accepts any creation, update and end date and any view count without a trace. An end date earlier than the creation date, or a view count that goes down, is stored silently, and by the time somebody notices the odd ad there is no way to tell which code assigned the value. Such assignments should leave a warning in the application log that says what is inconsistent, shows the offer's dates and view count, and reveals where the assignment came from. The values must still be accepted exactly as today, and no personal details may reach the log.

The setters for `createdAt`, `updatedAt`, `endAt` and `viewsCount` are bare assignments. Whatever arrives is kept, and nothing is compared with what the offer already holds. If a caller computes an end date wrongly, or writes back a view count it read some time ago, the entity takes it and carries on. The wrong value surfaces later, far from the code that produced it, and by then the useful evidence is gone.

Two relations can be judged from the entity's own state. An ad should not end or be updated before it was created, and a view count should only grow. Both are cheap to test at the moment of assignment, which is also the only moment when the responsible caller is still on the stack. That makes the setters the right place, because a check made later could report the bad state but not its origin.

The obvious alternative is a JPA lifecycle callback that inspects the offer once, just before it is saved. It would see only the final state, which is attractive. However, the DAO layer is built on Hibernate classes, and if it works through a plain Hibernate session, as it probably does, JPA callbacks would not fire. It would also point at the flush rather than at the assignment. Rejecting bad values with an exception is another option, but that changes what callers can do today, so I only log.

For the dates I add one helper, `warnIfBeforeCreation`, which takes the property name and its value and compares it with `createdAt`. `setUpdatedAt` and `setEndAt` each call it for their own value. `setCreatedAt` calls it for both of the others, because moving the creation date can break either relation. All calls come after the assignment, so the order in which a caller fills a new offer does not matter: the check stays quiet while either side is null and speaks once both are known.

Take an offer whose `createdAt` stands at 10000 ms and a call to `setEndAt` with a date at 8500 ms. Today the field simply becomes 8500. With the new lines it still becomes 8500, and the log gains a warning that `endAt` is 1500 ms before `createdAt`. An end date of exactly 10000 ms gives no warning, since only a strictly earlier date is suspicious. For the counter, going from 12 to 13 or staying at 12 is silent, while going from 12 to 11 stores 11 and logs that `viewsCount` drops from 12 to 11. A fresh offer starts at zero, so assigning -1 to it is reported as well.

I compare `getTime()` values rather than calling `before`. Dates loaded from the database are probably `java.sql.Timestamp` instances, and on older runtimes `Date.before` can ignore a timestamp's fraction of a second, which would give false or missed warnings for close dates. Putting the difference in milliseconds into the message helps for the same reason, because the printed form of a plain `Date` stops at whole seconds.

The warning has to say who and what. For the who, I pass a new `Throwable` to the logger, so its stack trace leads to the caller; nothing is thrown. It is created only when a value is suspicious and the warning level is enabled, so ordinary assignments pay for a comparison or two and nothing more. For the what, `describeForLog` prints the runtime class name, the three dates and the view count. I leave the user and contact details out: they are personal data, the event log service already allows for an offer with no user, and touching an association could trigger a lazy load just to write a log line.

I use `java.util.logging`, which is in the standard library, so no dependency is needed. The logger is static, so it is neither persisted nor serialized. The mapping annotation on the `user` field suggests that Hibernate reads and writes fields directly; if so, loading an old inconsistent row does not pass through the setters and does not fill the log. That depends on where the identifier is annotated in the superclass and still has to be checked. The helpers have no getter-style names, so they cannot be mistaken for mapped properties.

Some limits remain. A caller that renews an existing offer by setting a new `createdAt` before the new `endAt` gets a warning for the state in between, and a deliberate reset of the counter is reported too. Both are acceptable for a message that blocks nothing. A `Date` object altered after it was passed in escapes the check.

A test should attach a handler to the logger named after `Offer` and use a concrete subclass. It should pin one warning with a throwable for an end date before creation, in either order of assignment, none for equal or null dates, and one for a falling view count but none for a rising or unchanged one. In every case the getter must return the value that was assigned.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -42,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Receives a warning when a setter is given a value that contradicts the rest of the offer. The
+	 * value is stored all the same.
+	 */
+	private static final Logger LOG = Logger.getLogger(Offer.class.getName());
+
 	@ManyToOne
 	private User user;
 
@@ -97,6 +105,8 @@
 
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+		warnIfBeforeCreation("updatedAt", updatedAt);
+		warnIfBeforeCreation("endAt", endAt);
 	}
 
 	public Date getUpdatedAt() {
@@ -105,6 +115,7 @@
 
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
+		warnIfBeforeCreation("updatedAt", updatedAt);
 	}
 
 	public Date getEndAt() {
@@ -113,6 +124,40 @@
 
 	public void setEndAt(Date endAt) {
 		this.endAt = endAt;
+		warnIfBeforeCreation("endAt", endAt);
+	}
+
+	/**
+	 * Logs a warning if the given date lies before createdAt. Stays quiet while either is unset.
+	 */
+	private void warnIfBeforeCreation(String property, Date date) {
+		if (createdAt == null || date == null) {
+			return;
+		}
+		// getTime() rather than before(), which may ignore the milliseconds of a Timestamp.
+		long gap = createdAt.getTime() - date.getTime();
+		if (gap > 0) {
+			logSuspectValue(property + " is " + gap + " ms before createdAt");
+		}
+	}
+
+	/**
+	 * Logs the problem with the state of the offer and a stack trace that leads to the caller of
+	 * the setter.
+	 */
+	private void logSuspectValue(String problem) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, problem + " in " + describeForLog(),
+					new Throwable("Suspect value assigned here"));
+		}
+	}
+
+	/**
+	 * Leaves out user and contactInfo: they are personal data, and associations may load lazily.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[createdAt=" + createdAt + ", updatedAt=" + updatedAt
+				+ ", endAt=" + endAt + ", viewsCount=" + viewsCount + "]";
 	}
 
 	/**
@@ -140,7 +185,12 @@
 	}
 
 	public void setViewsCount(long viewsCount) {
+		long previous = this.viewsCount;
 		this.viewsCount = viewsCount;
+		// Views are only ever added, so a lower count points to a stale or wrong value.
+		if (viewsCount < previous) {
+			logSuspectValue("viewsCount drops from " + previous + " to " + viewsCount);
+		}
 	}
 
 	@Override
